The analytics hook drops events that arrive before it is switched on. Registrations and payments reported by login and payment callbacks are ignored outright while the remote init configuration has not yet enabled the hook. So a registration or purchase that lands before the init result is lost for good, even when the config later turns the hook on. These events should be held until the config decides. They should be reported in arrival order once it enables the hook, and discarded if the config turns it off. The number held should stay bounded.

Right now the class gates everything on a single boolean, mInit. onInitResult reads the CJInit object from JacksonManager, and if isEnableMode approves it, sets mInit to true. Both onLoginResult and onPayResult open with a check of the form `if (!success || !mInit) return;`. Anything that arrives before mInit is set is therefore thrown away with no trace, not even the parsing or logging that would otherwise happen.

That is a real gap for the two events this hook exists to report. A registration happens exactly once per user, and a payment is a one-off too. If the SDK delivers a login or payment result before the init result has been processed, and the config then turns out to enable the hook, that registration or payment never reaches the report. Nothing later can recover it. The header comment even states the current behaviour plainly: login and payment "do nothing until that flag is true".

What I want is a small holding area. While mInit is false, qualifying events go into a list instead of being dropped. When an enabling init result arrives, the list is replayed in arrival order and then cleared. When an init result arrives whose config is present but keeps the hook off, the list is cleared, because the config has spoken and those events must not be reported.

There is an alternative the code hints at: keep the early return and just call onInitResult earlier, or re-read the config inside each callback. I don't like either. Re-reading CJInit from JacksonManager on every login or payment would only help if the config were already loaded, and the failure case is precisely that it isn't yet. Moving the timing is outside this class. Queuing is the only fix that lives entirely in this file and handles any ordering.

One subtlety is what to store. onLoginResult decides "is this a registration" from `userParam.isRegister() || App.isRegister()`. App.isRegister() is probably global state that may change between the login callback and a later init result. If I stored the raw SDKParam and re-evaluated on replay, I could misclassify the event. So the registration decision is made at login time. Only logins that already count as registrations are queued, carrying the UserParam built at that moment. Plain logins are not queued at all, since they would report nothing anyway.

The payment side is similar. The existing code only reports when `Double.parseDouble(payParam.getProductAmount())` succeeds. I validate at arrival time too, so an amount like "abc" or a null amount is neither queued nor later reported. The catch keeps its `e.printStackTrace()` and now returns. A valid amount such as "6.00" passes and is either reported immediately or held.

There is one observable difference there. Before, an invalid amount arriving before init was silently skipped by the early return. Now it is parsed and the stack trace is printed even before init. I accept that, since validating on arrival is what lets the queue hold only reportable payments. For the same reason, onLoginResult now builds the UserParam when mInit is false, where it used to return before touching the param.

The queue has to be bounded. If the config never arrives, or arrives disabled and events keep coming, an unbounded list would grow for the life of the instance. I hold at most MAX_PENDING_EVENTS (32) entries and drop the oldest when full. Losing the oldest rather than the newest seems right for a backlog that only matters if it is eventually flushed. Thirty-two is far more than a normal session produces before init.

Threading needs attention now that there is shared mutable state besides a boolean. Init, login and payment results can plausibly come from different threads. A check-then-enqueue race could leave an event queued just after the flush, stranded forever. So mInit and the list are both guarded by one private lock object. The "is mInit set? if not, enqueue; otherwise report" sequence runs under that lock, and so does "set mInit, then flush". I do the reporting itself inside the lock as well. The reports are cheap, and this guarantees a live event can never overtake a replayed one, so arrival order holds across the switch-over.

In onInitResult I compute isEnableMode outside the lock, since it only reads the CJInit object. Then three cases apply. If it enables, mInit becomes true and the queue is flushed; if mInit was already true the queue is empty, so flushing is harmless. If it does not enable, mInit is still false, and init is non-null, the config is present but says no (or is malformed, which isEnableMode already treats as no), so the queue is cleared. If init is null, the config has simply not arrived, so I keep the queue. A later init result may still enable the hook, and isEnableMode's null check returns false there without saying anything about intent. mInit still only ever goes to true, so the documented rule that the first enabling init result stays in force is unchanged.

A trace makes this concrete. Today, a successful login whose UserParam reports isRegister() true, arriving before any init result, hits `!mInit` and returns: nothing is logged, ever. With the new lines, it is enqueued as a registration. When onInitResult then sees a config with disableKuaishou false and non-empty kuaishouAppId and kuaishouAppName, mInit becomes true and "TurboAgent:onRegister" is logged once during the flush. If instead the config has disableKuaishou true, the queued registration is discarded and nothing is logged.

A second example: a payment with amount "6.00" arriving after enabling behaves exactly as before and logs "TurboAgent:onPay" immediately. One arriving before init is held and logs the same message at flush time. The log texts stay identical, so anything keying off them is unaffected.

Structurally, I move the two log calls into small reportRegister and reportPay methods so the live path and the replay path share them, and keep the existing "//注册" comment with the registration report. The queued item is a small static nested class holding an event type and the already-built param. I type the param as Object and cast back on replay, so I assume nothing about how UserParam and PayParam relate to SDKParam. The file needs ArrayList and List imports. The header comment, the mInit javadoc and the comment about reaching the log only after a successful parse all become wrong or misplaced, so they are rewritten to match.

Tests should pin down several cases. A registration or a valid payment before init is reported exactly once after an enabling init. Both are dropped after an init whose config disables the hook. They are kept across an init result where JacksonManager returns null. Replay preserves order between a held registration and a held payment. Invalid amounts are never queued. The thirty-third held event evicts the first. Once enabled, later events are reported immediately and a later disabling init does not turn reporting off.

@@ -1,9 +1,11 @@
 /*
  * Gates one analytics hook on the remote init configuration, then reacts to login and payment
  * callbacks. onInitResult gets the CJInit object from JacksonManager, and isEnableMode checks its
- * data.stats entries to decide whether to set mInit. onLoginResult and onPayResult do nothing
- * until that flag is true. mInit is only ever set to true, so the first enabling init result stays
- * in force for the life of the instance. The remaining lifecycle callbacks are empty.
+ * data.stats entries to decide whether to set mInit. Registrations and payments that arrive while
+ * that flag is false are held in a bounded queue and reported, in arrival order, once an enabling
+ * init result comes in; an init result whose config is present but keeps the hook off discards
+ * them. mInit is only ever set to true, so the first enabling init result stays in force for the
+ * life of the instance. The remaining lifecycle callbacks are empty.
  */
 package com.cytelix.game.analysis.plugin.ks;
 
@@ -21,12 +23,37 @@
 import com.cytelix.game.jackson.JacksonManager;
 import com.cytelix.game.lifecycle.SDKLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsLifecycler implements SDKLifecycle.Lifecycle {
 
     /**
-     * Set only by onInitResult; login and payment handling are skipped while it is false.
+     * Upper bound on the events held while no enabling init result has arrived; once reached, the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final int EVENT_REGISTER = 1;
+
+    private static final int EVENT_PAY = 2;
+
+    /**
+     * Guards mInit and mPendingEvents, since init, login and payment results may be delivered on
+     * different threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set only by onInitResult; while it is false, registrations and payments are queued instead
+     * of reported.
      */
     private boolean mInit = false;
+
+    /**
+     * Registrations and payments received before mInit was set, oldest first.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     private String getKsAppId(CJInit cjInit) {
         return cjInit.get("", "data", "stats", "kuaishouAppId");
@@ -38,6 +65,31 @@
 
     private String getKsChannel(CJInit cjInit) {
         return cjInit.get("1234567", "data", "stats", "kuaishouAppChannel");
+    }
+
+    /**
+     * Holds an event until an enabling init result arrives. Must be called with mLock held.
+     */
+    private void enqueue(int type, Object param) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(new PendingEvent(type, param));
+    }
+
+    /**
+     * Reports every held event in arrival order and empties the queue. Must be called with mLock
+     * held, after mInit has been set.
+     */
+    private void flushPendingEvents() {
+        for (PendingEvent event : mPendingEvents) {
+            if (event.type == EVENT_REGISTER) {
+                reportRegister((UserParam) event.param);
+            } else if (event.type == EVENT_PAY) {
+                reportPay((PayParam) event.param);
+            }
+        }
+        mPendingEvents.clear();
     }
 
     /**
@@ -73,23 +125,36 @@
     public void onInitResult(boolean success, SDKParam param) {
         // The success flag is not consulted here; enabling depends only on the config.
         CJInit init = JacksonManager.manager().get(CJInit.class);
-        if (isEnableMode(init)) {
-            mInit = true;
+        boolean enable = isEnableMode(init);
+        synchronized (mLock) {
+            if (enable) {
+                mInit = true;
+                flushPendingEvents();
+            } else if (!mInit && init != null) {
+                // The config is present but keeps the hook off, so held events are never reported.
+                mPendingEvents.clear();
+            }
         }
     }
 
     @Override
     public void onLoginResult(boolean success, SDKParam param) {
-        if (!success || !mInit) {
-            return;
-        }
-
-
-        // A login counts as a registration when either the param or App reports one.
+        if (!success) {
+            return;
+        }
+
+        // A login counts as a registration when either the param or App reports one. The decision
+        // is taken now, so a held event does not depend on App's state when it is replayed.
         UserParam userParam = (UserParam) new UserParam().putAll(param);
-        if (null != userParam && (userParam.isRegister() || App.isRegister())) {
-            //注册
-            Log.e("TAG", "TurboAgent:onRegister");
+        if (null == userParam || !(userParam.isRegister() || App.isRegister())) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!mInit) {
+                enqueue(EVENT_REGISTER, userParam);
+                return;
+            }
+            reportRegister(userParam);
         }
     }
 
@@ -110,20 +175,38 @@
 
     @Override
     public void onPayResult(boolean success, SDKParam param) {
-        if (!success || !mInit) {
-            return;
-        }
+        if (!success) {
+            return;
+        }
+        PayParam payParam;
         try {
-            PayParam payParam = (PayParam) new PayParam().putAll(param);
+            payParam = (PayParam) new PayParam().putAll(param);
             // Only reports the payment when the amount is a valid number
             Double.parseDouble(payParam.getProductAmount());
-            // Reached only when parsing succeeded, e.g. "6.00"; a value such as "abc" or null
-            // throws and lands in the catch, so nothing is logged.
-            Log.e("TAG", "TurboAgent:onPay");
-
         } catch (Throwable e) {
+            // A value such as "abc" or null lands here, so the payment is neither held nor logged.
             e.printStackTrace();
-        }
+            return;
+        }
+        synchronized (mLock) {
+            if (!mInit) {
+                enqueue(EVENT_PAY, payParam);
+                return;
+            }
+            reportPay(payParam);
+        }
+    }
+
+    private void reportRegister(UserParam userParam) {
+        //注册
+        Log.e("TAG", "TurboAgent:onRegister");
+    }
+
+    /**
+     * Reached only for a payment whose amount parsed, e.g. "6.00".
+     */
+    private void reportPay(PayParam payParam) {
+        Log.e("TAG", "TurboAgent:onPay");
     }
 
     @Override
@@ -190,4 +273,17 @@
 
     }
 
+    /**
+     * A registration or payment held until an enabling init result arrives.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final Object param;
+
+        PendingEvent(int type, Object param) {
+            this.type = type;
+            this.param = param;
+        }
+    }
+
 }
